ComposablePageHolder repeats itself. Building a page reads the same activity twice under two names, tests the parameter for null twice, and closes the composition group separately in each branch, while the constructor carries values through extra locals. Please simplify it so each value and step appears once. Pages, keys, parameters, the missing-parameter handling and the composer group calls must stay as they are.

When cachedPage is null, resolvePage asks the composer for the activity local twice in a row, checks and casts each result, and keeps them as activity and activity2. The first is passed as the activity and the second only supplies the injector. Nothing between the two reads changes what is provided, so they should give the same object, and the two names suggest a difference that does not exist. One read is enough, with the injector taken from activity at the call. The local can go straight into k, exactly as the lifecycle local already does.

The parameter has a similar problem. The code tests param == null together with the ParamPage check, then tests it again to substitute n9t.a. I prefer a single null branch: a ParamPage factory reports the message and returns null, and any other factory gets n9t.a. For a null param and an ordinary factory, the present lines fail the first condition and then pick n9t.a in the ternary; the new lines enter the branch, skip the inner check and assign n9t.a. A param of "x" skips the branch and reaches createPageComponent as "x", as it does now.

Both branches also end with the same r(false), which I move below the if/else. With a page already cached, the composer sees e0(489574538), e0(-793057256), r(false), r(false) both before and after. On creation the inner group is still closed after cachedPage is assigned and before page.getClass() runs. The early null return reaches neither r(false) today, and I keep it that way: whether mvl.v throws there has to be checked elsewhere, and balancing groups on that path would be a behaviour change rather than a simplification. Extracting a creation helper is tempting, but that early return would then need its own signal back to resolvePage, which costs more than it saves.

In the constructor, uniqueId and the local param exist only to be copied into fields, and the local shadows the field of the same name. I assign the fields directly but keep the order: the key is generated first, then pageFactory.getClass() rejects a null factory. With flags 3 and "x", param is null under both forms; with flags 1 and "x", it is "x". The signature and the public fields stay put, which matters because PostPagePresenter receives a holder from openRevisionDialog and SongStarterPages keeps one in a public field.

The one internal difference is that creating a page makes two composition local reads instead of three. A test should pin down the three parameter cases (present, absent with an ordinary factory, absent with a ParamPage), that the last leaves cachedPage null, and that a second call returns the same page without creating another. Recording the e0 and r calls on the creation and cached paths would guard the shared group close, the easiest part to get wrong.

@@ -17,14 +17,12 @@
     public Object cachedPage;
 
     public ComposablePageHolder(PageDestination pageFactory, Object obj, int flags) {
-        String uniqueId = AccessibilityTraceUtils.generateUniqueId();
+        this.pageKey = AccessibilityTraceUtils.generateUniqueId();
         pageFactory.getClass();
+        this.pageFactory = pageFactory;
         // Bit 2 of flags drops the argument: flags 2 or 3 store null, while flags 0 or 1 store
         // obj.
-        Object param = (flags & 2) != 0 ? null : obj;
-        this.pageFactory = pageFactory;
-        this.param = param;
-        this.pageKey = uniqueId;
+        this.param = (flags & 2) != 0 ? null : obj;
     }
 
     public final Object resolvePage(PageDestination factory, hk6 composer) {
@@ -33,30 +31,26 @@
         composerImpl.e0(489574538);
         if (this.cachedPage == null) {
             composerImpl.e0(-793751098);
-            ul6 activityLocal = ActivityLocals.localActivity;
-            // The activity local is read twice, and the second read supplies the injector.
-            Object activityValue = composerImpl.k(activityLocal);
+            Object activityValue = composerImpl.k(ActivityLocals.localActivity);
             activityValue.getClass();
             CommonActivity activity = (CommonActivity) activityValue;
-            Object activityValue2 = composerImpl.k(activityLocal);
-            activityValue2.getClass();
-            CommonActivity activity2 = (CommonActivity) activityValue2;
             HasLifecycle hasLifecycle = (HasLifecycle) composerImpl.k(ComposeLocals.localLifecycle);
-            Object param = this.param;
-            // Returns null without caching, so the next call tries again.
-            if (param == null && (factory instanceof ParamPage)) {
-                mvl.v(factory.getClass(), "ParamPage requires a parameter. ");
-                return null;
+            Object pageParam = this.param;
+            if (pageParam == null) {
+                // Returns null without caching, so the next call tries again.
+                if (factory instanceof ParamPage) {
+                    mvl.v(factory.getClass(), "ParamPage requires a parameter. ");
+                    return null;
+                }
+                // Any other page gets n9t.a in place of a null parameter.
+                pageParam = n9t.a;
             }
-            // A null parameter is replaced by n9t.a before creation.
-            Object pageParam = param == null ? n9t.a : param;
-            ActivityInjector injector = activity2.injector;
-            this.cachedPage = ComposeUtils.createPageComponent(this.pageFactory, this.pageKey, pageParam, activity, hasLifecycle, injector, null).getPage();
-            composerImpl.r(false);
+            this.cachedPage = ComposeUtils.createPageComponent(this.pageFactory, this.pageKey, pageParam, activity, hasLifecycle, activity.injector, null).getPage();
         } else {
             composerImpl.e0(-793057256);
-            composerImpl.r(false);
         }
+        // Closes the group opened by whichever branch ran.
+        composerImpl.r(false);
         Object page = this.cachedPage;
         page.getClass();
         composerImpl.r(false);
